Every settings flow in the local data source emits again after a write to any key in the store, even when the value it exposes has not changed. Saving the language, for example, makes collectors of the membership flag, the banners and the advertisement skip record all run again with the data they already have. Each flow should deliver its current value when collection starts, and after that only a value that differs from the last one delivered. This must hold for all of the flows, so that collectors do not repeat work or UI updates for unrelated writes.

All the read properties here have the same shape: they take `dataStore.data`, map each snapshot to the value stored under a key, and fall back to a default when the key is absent. `dataStore.data` is a flow of whole `Preferences` snapshots, so a write to any key produces a new snapshot, and `map` turns every snapshot into an emission. Nothing after `map` checks whether the mapped value is different from the previous one. The comment on `isMemberShip` even documents this, saying that the flow emits again whenever any key in the DataStore changes.

That is a defect rather than a quirk worth documenting. The property is called `isMemberShip` and is typed `Flow<Boolean>`, so a collector reasonably treats an emission as news about membership. Today an emission only says that something in the store was written. If a collector starts a request, rebuilds a view or shows an advertisement in response, it does so again for a write that has nothing to do with it.

Take a store where membership is `true` and a collector is active on `isMemberShip`. It receives `true`. Then `setLocaleLanguage("ko")` runs. Under the present lines the new snapshot is mapped again and the collector receives a second `true`. With the new lines the second `true` equals the last delivered value and is dropped, so the collector has seen exactly one `true`. If `setMemberShip(false)` follows, `false` differs from `true` and is delivered in both cases.

The operator that fits is `distinctUntilChanged`, placed after `map`. The position matters. Applied to `dataStore.data` before `map`, it would compare whole snapshots, and two snapshots that differ only in the language are still different, so the repeated membership value would get through. Only the mapped value can tell whether this particular setting changed. The operator comes from the same `kotlinx.coroutines.flow` package as `map`, so all it needs is one more import.

I considered a private helper that takes a key and a default and returns the finished flow. It would shorten the simple getters, but the advertisement skip flow reads three keys into one `Triple` and would need either a second helper or a more general one taking a lambda. The getters already spell out their key and default in place, and I prefer to keep that visible and let each chain end in the same operator. The file's header comment should state the rule, so that whoever writes the next getter follows it.

I also considered leaving this to the collectors, each adding the operator where it cares. That puts the same knowledge in every consumer and is easy to forget, and the need for it arises here, from mapping a shared snapshot. Turning the properties into `StateFlow`s would remove repeats too, but it requires a coroutine scope and an initial value before the first read completes, which is a much larger change in behaviour.

The first emission must not be lost. `distinctUntilChanged` keeps its last value separately for each collection, and the first value has nothing to be compared with, so it always passes. Because every property is a getter that builds a new chain, two collectors do not share that memory either. A consumer that calls `first()` to read a setting once therefore gets the current value as it does today.

The five banner flows benefit in a second way. `setBmBanners` writes all five keys in one go, so a refresh that changes only one banner currently makes all five flows emit. Suppose the stored splash banner is `"a"` and the stored QR scan banner is `"b"`, and the refresh brings `"a2"` and `"b"` with the other three unchanged. Today `splashBmBanner` emits `"a2"` and `qrScanBmBanner` emits `"b"` again. Afterwards only `splashBmBanner` emits. The comment above these flows should say so, because the joint write could suggest that they always emit together.

This has one consequence for consumers. A caller that pairs these flows with `zip` would be relying on each of them emitting once per write, and that pairing would drift when only some of the values change. `combine` has no such problem, since it reuses the latest value of each flow. `zip` is an unlikely choice for settings, but whether anyone uses it on these flows still has to be checked.

`skipAppAdvertisement` needs a closer look because it builds a new `Triple` for every snapshot. `Triple` is a data class, so `distinctUntilChanged`, which uses `==`, compares the ad id, the date and the time by content. With `("ad-1", 20240501, 1714521600000L)` stored, a call to `setMapServiceTooltip("seen")` makes the present flow emit a second, equal `Triple`, while the new flow stays silent. Skipping the same advertisement again at a later time still emits, since the third component differs.

The defaults interact with the comparison as well. When membership has never been written, the flow emits `false`, and a later `setMemberShip(false)` changes the snapshot but not the mapped value. Today that gives a second `false`, and afterwards it gives nothing. The same holds for storing an empty string where a text was unset. No information is lost, because the mapped value never distinguished an absent key from a stored default. Still, a caller that waits for another emission as confirmation of such a write would no longer get one. The setter suspending until the write is done is the proper signal for that, and the comment on `isMemberShip` should mention the case.

The cost is one equality check per snapshot and flow. `appAssets` and `appAdvertisement` may hold long strings, but an untouched entry is probably the same `String` instance from one snapshot to the next, and then the comparison ends at the identity check. Even a full comparison should be cheaper than whatever a collector does with a repeated value.

Tests can construct `LocalDataSourceImpl` directly from a store, as the view model tests already do. One test should collect `isMemberShip`, write the language, then change the membership, and expect only the initial value and the changed one. A second should call `setBmBanners` twice with only the splash value different and expect a new emission from `splashBmBanner` alone. A third should write an unrelated key while `skipAppAdvertisement` is collected and expect no second `Triple`, then change only the time and expect one. It is also worth pinning that a collector which starts late still receives the current value immediately.

@@ -2,7 +2,9 @@
  * Keeps membership, tooltip, banner, advertisement, asset and language settings in a Preferences
  * DataStore. Each value is read as a Flow that maps dataStore.data to one key, using false, an
  * empty string, 0 or 0L when the key was never written, so callers cannot tell "unset" from a
- * stored default. Each setter writes through edit, which commits its changes as one transaction.
+ * stored default. dataStore.data emits a whole snapshot after a write to any key, so every read
+ * flow ends in distinctUntilChanged and a collector hears only of changes to the value it reads.
+ * Each setter writes through edit, which commits its changes as one transaction.
  * Grouped setters write several keys in one edit so related values change together.
  */
 package com.co.welvozo.bff_api.user.remote.repository
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class LocalDataSourceImpl @Inject constructor(
@@ -23,11 +26,14 @@
 ) : LocalDataSource {
 
     /**
-     * Because it maps the whole preferences snapshot, this flow emits again whenever any key in
-     * the DataStore changes, not only this one.
+     * Emits the current value when collection starts, then again only when that value changes.
+     * Writing another key does not emit, and neither does storing false when the key was never
+     * written, because both read as false.
      */
     override val isMemberShip: Flow<Boolean>
-        get() = dataStore.data.map { it[IS_MEMBER_SHIP] ?: false }
+        get() = dataStore.data
+            .map { it[IS_MEMBER_SHIP] ?: false }
+            .distinctUntilChanged()
 
     override suspend fun setMemberShip(isMemberShip: Boolean) {
         // edit suspends until the new value has been written, so later reads see it.
@@ -35,29 +41,43 @@
     }
 
     override val mapServiceTooltip: Flow<String>
-        get() = dataStore.data.map { it[MAP_SERVICE_TOOLTIP] ?: "" }
+        get() = dataStore.data
+            .map { it[MAP_SERVICE_TOOLTIP] ?: "" }
+            .distinctUntilChanged()
 
     override suspend fun setMapServiceTooltip(tooltip: String) {
         dataStore.edit { it[MAP_SERVICE_TOOLTIP] = tooltip }
     }
 
     /**
-     * These five banner flows read keys that are only written together by setBmBanners.
+     * These five banner flows read keys that are only written together by setBmBanners. Each flow
+     * still emits only when its own banner changes, so one call to setBmBanners may make some of
+     * them emit and leave the others silent.
      */
     override val splashBmBanner: Flow<String>
-        get() = dataStore.data.map { it[BM_BANNERS_SPLASH] ?: "" }
+        get() = dataStore.data
+            .map { it[BM_BANNERS_SPLASH] ?: "" }
+            .distinctUntilChanged()
 
     override val qrScanBmBanner: Flow<String>
-        get() = dataStore.data.map { it[BM_BANNERS_QR_SCAN] ?: "" }
+        get() = dataStore.data
+            .map { it[BM_BANNERS_QR_SCAN] ?: "" }
+            .distinctUntilChanged()
 
     override val taxiMapBmBanner: Flow<String>
-        get() = dataStore.data.map { it[BM_BANNERS_TAXI_MAP] ?: "" }
+        get() = dataStore.data
+            .map { it[BM_BANNERS_TAXI_MAP] ?: "" }
+            .distinctUntilChanged()
 
     override val rideMapBmBanner: Flow<String>
-        get() = dataStore.data.map { it[BM_BANNERS_RIDE_MAP] ?: "" }
+        get() = dataStore.data
+            .map { it[BM_BANNERS_RIDE_MAP] ?: "" }
+            .distinctUntilChanged()
 
     override val rideLoadingBmBanner: Flow<String>
-        get() = dataStore.data.map { it[BM_BANNERS_RIDE_LOADING_MAP] ?: "" }
+        get() = dataStore.data
+            .map { it[BM_BANNERS_RIDE_LOADING_MAP] ?: "" }
+            .distinctUntilChanged()
 
     override suspend fun setBmBanners(
         splash: String,
@@ -77,7 +97,9 @@
     }
 
     override val appAdvertisement: Flow<String>
-        get() = dataStore.data.map { it[APP_ADVERTISEMENT] ?: "" }
+        get() = dataStore.data
+            .map { it[APP_ADVERTISEMENT] ?: "" }
+            .distinctUntilChanged()
 
     override suspend fun setAppAdvertisement(advertisement: String) {
         dataStore.edit { it[APP_ADVERTISEMENT] = advertisement }
@@ -85,15 +107,19 @@
 
     /**
      * The Triple is ordered ad id, date, time in millis; if nothing was stored it is ("", 0, 0L).
+     * Triples compare by content, so a new one is emitted only when at least one of the three
+     * values differs.
      */
     override val skipAppAdvertisement: Flow<Triple<String, Int, Long>>
-        get() = dataStore.data.map { 
-            Triple(
-                it[APP_ADVERTISEMENT_SKIP_AD_ID] ?: "",
-                it[APP_ADVERTISEMENT_SKIP_DATE] ?: 0,
-                it[APP_ADVERTISEMENT_SKIP_TIME_MILLIS] ?: 0L
-            )
-        }
+        get() = dataStore.data
+            .map {
+                Triple(
+                    it[APP_ADVERTISEMENT_SKIP_AD_ID] ?: "",
+                    it[APP_ADVERTISEMENT_SKIP_DATE] ?: 0,
+                    it[APP_ADVERTISEMENT_SKIP_TIME_MILLIS] ?: 0L
+                )
+            }
+            .distinctUntilChanged()
 
     override suspend fun setSkipAppAdvertisement(adId: String, date: Int, timeMillis: Long) {
         // All three skip fields are written in one transaction, so skipAppAdvertisement never
@@ -106,14 +132,18 @@
     }
 
     override val appAssets: Flow<String>
-        get() = dataStore.data.map { it[APP_ASSETS] ?: "" }
+        get() = dataStore.data
+            .map { it[APP_ASSETS] ?: "" }
+            .distinctUntilChanged()
 
     override suspend fun setAppAssets(assets: String) {
         dataStore.edit { it[APP_ASSETS] = assets }
     }
 
     override val localeLanguage: Flow<String>
-        get() = dataStore.data.map { it[LOCALE_LANGUAGE] ?: "" }
+        get() = dataStore.data
+            .map { it[LOCALE_LANGUAGE] ?: "" }
+            .distinctUntilChanged()
 
     override suspend fun setLocaleLanguage(language: String) {
         dataStore.edit { it[LOCALE_LANGUAGE] = language }
